A request made through httpUrlBody51 can end in silence. If the reply reports success with an empty data field, carries the token-lose status, has no status under a style without a token-lose value, or fails without any message text, neither onSuccess nor onError runs. A screen that shows a spinner until one of them fires then has nothing to react to. Callers should be able to opt in to being told that the request finished with no list and no error, and which of these situations it was. Callers that do not opt in must see no difference.

The function collects its outcome in two nullable variables, entity and err, and the launchUI block at the end calls n.onSuccess or n.onError only for the one that is not null. Nothing handles the case where both are null. The comment in the success branch admits this for an empty data field, so the silence is known behaviour, but a caller has no way to notice it.

There are more routes to that state than the commented one. A token-lose status matches neither the success branch nor the `status != j.tokenLoseStatusValue` branch, so err is never set. The same comparison also drops a reply without a status when the style has no token-lose value, because null equals null. Finally, err takes whatever `result.getString(j.messageName)` returns, which is probably null when the reply has no message field.

Passing an empty list to onSuccess, or an invented text to onError, would be shorter. Both would change what existing callers receive, and an empty list would be a false statement for a lost token. I prefer an optional third callback, onNoResult, as a last parameter that defaults to null. Calls that pass only the wrapper and the style keep compiling and behave as before, and a caller that opts in can use trailing lambda syntax. A function reference to httpUrlBody51 would see a longer parameter list, so any such use still has to be checked.

The callback needs to carry a reason, because the reactions differ: an empty result calls for an empty view, while a lost token probably already leads to a login through the bus event that the header comment mentions. Handing over the raw status would make every caller repeat the comparisons with JsonStyle, and it could not tell a failure without a message from the other cases. A small enum, UrlBody51NoResult, with EMPTY_DATA, TOKEN_LOST, NO_STATUS and NO_MESSAGE states it directly. I put the function's own number in the type name to lower the risk of a clash within the package.

I start reason at NO_MESSAGE and overwrite it only in the branches that know better. That way, a failure whose handler supplies a null msg is also covered, with no extra code in the error paths. In the success branch I check entity after the parse instead of testing the string again, so a parse that returns null also counts as EMPTY_DATA. The new final else is reached only when status equals tokenLoseStatusValue, and there a null tokenLoseStatusValue separates NO_STATUS from TOKEN_LOST.

Take a style with success value "1" and token-lose value "9". A reply with status "1" and data "" leaves entity and err null, so today nothing is called; with the callback passed, it receives EMPTY_DATA. A reply with status "9" is just as silent today and then gives TOKEN_LOST. Status "1" with data "[]" should parse to an empty list, which is not null, so onSuccess still gets it and onNoResult stays quiet.

The new call sits in the same launchUI block as the other two and is guarded by both variables being null, so at most one of the three callbacks runs per request. A missing data field stays outside this feature: calling trim on a null string throws, and the exception route most likely yields an error message already. The header comment and the comment about the empty data field both describe the old two-way outcome, so they need new wording.

Tests should pin one reply for each of the four reasons and check that neither onSuccess nor onError runs alongside. They should also cover a filled list and an ordinary error message with onNoResult passed, expecting it not to fire. One more case should omit the argument and send an empty data field, to confirm that the call still ends quietly.

@@ -3,7 +3,7 @@
  * the style supplies. A success status turns the data field into a list. A token-lose status posts
  * a bus event. Any other status, a non-2xx reply or a thrown exception becomes an error message.
  * The outcome goes into entity or err first, and the matching wrapper callback is invoked only
- * after the try block ends.
+ * after the try block ends. When both stay null, onNoResult is told the reason instead.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +19,35 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-public suspend fun httpUrlBody51(n: NetWrapper<Any>, j: JsonStyle) {
+/** Why a request ended without a list and without an error message. */
+public enum class UrlBody51NoResult {
+    /** The status reports success, but the data field yields no list. */
+    EMPTY_DATA,
+
+    /** The status is the token-lose value of the style. */
+    TOKEN_LOST,
+
+    /** The reply has no status, and the style defines no token-lose value. */
+    NO_STATUS,
+
+    /** The request failed, and no error message is available for it. */
+    NO_MESSAGE
+}
+
+/**
+ * [onNoResult] runs in place of the wrapper's onSuccess and onError when the request yields
+ * neither a list nor an error message.
+ */
+public suspend fun httpUrlBody51(
+    n: NetWrapper<Any>,
+    j: JsonStyle,
+    onNoResult: ((UrlBody51NoResult) -> Unit)? = null
+) {
     var entity: List<Any>? = null
     var err: String? = null
+    // Only read when entity and err are both null at the end. The branches below replace it when
+    // they know a more exact reason.
+    var reason = UrlBody51NoResult.NO_MESSAGE
     try {
         val method1 = n.method
         val url1 = n.url
@@ -49,15 +75,25 @@
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 // An empty data field leaves entity null while err also stays null, so neither
-                // callback runs.
+                // wrapper callback runs and only onNoResult can report the end of the request.
                 entity = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
                     JSON.parseArray(dataString, Any::class.java)
                 } else
                     null
+                if (entity == null) {
+                    reason = UrlBody51NoResult.EMPTY_DATA
+                }
             } else if (status != j.tokenLoseStatusValue) {
                 Log.d("httpBaseList", "7")
                 err = result.getString(j.messageName)
+            } else {
+                // The status equals the token-lose value here, and both can be null.
+                reason = if (j.tokenLoseStatusValue != null) {
+                    UrlBody51NoResult.TOKEN_LOST
+                } else {
+                    UrlBody51NoResult.NO_STATUS
+                }
             }
         } else {
             err = ExceptionHandle.handleException(HttpException(execute)).msg
@@ -68,5 +104,8 @@
     launchUI {
         entity?.let { n.onSuccess(it) }
         err?.let { n.onError(it) }
+        if (entity == null && err == null) {
+            onNoResult?.invoke(reason)
+        }
     }.join()
 }
